The feed header model hands out its events exactly as they were received, and the list comment says outright that nothing is sorted. Events that have already begun sit among those still to come, and each screen has to work out for itself which ones are worth showing and in what order. The model should be able to give, for any chosen moment, the events that have not started yet, soonest first. Events without a usable start time should still appear, after the dated ones. The list as received must stay available, unchanged and in its present order.

The model keeps its events in activityList, and the comment on that field says that each event has its own start time and that the list is not sorted here. The setter simply stores the reference it is given. So the order a reader sees is whatever order the data arrived in, and an event that began last week can sit in front of one that begins in an hour. All the information needed to do better is already in the bean, because every event carries startTime.

The gap matters because the events are meant for a carousel. The feed fragment takes the list from getActivityList, and two adapters accept lists of ActivityListBean, so any filtering has to happen in screen code or not at all. What "still to come" means is a question about the data, not about a view. If each screen answers it separately, the answers will probably drift apart on the details, such as an event that starts at this very millisecond.

I want one question on the model: given a moment, which events have not started, soonest first. I call it upcomingActivities and pass the moment in as a long in milliseconds, the same unit as startTime. Reading the system clock inside the model would make the result depend on when it is called and would be awkward to test. With a parameter, a screen can pass System.currentTimeMillis(), and a test can pass any fixed number.

The obvious alternative is to sort inside setActivityList. I reject it because it would change what existing readers of getActivityList receive, and would reorder a list that belongs to the caller if done in place. It also cannot filter sensibly, since a model held for an hour would still contain events that had begun in the meantime. Making getActivityList itself filter has the same fault of changing results for callers who asked for nothing new. A separate method that builds a fresh ArrayList leaves both the stored list and its order alone.

The name deliberately has no get prefix. The fragment requests this model through a TypeToken, so the class is probably filled by a JSON mapper, and a computed value should not look like another property of the payload. The comparator is a static constant for a similar reason: it belongs to the class and not to the data of one instance, and mappers of that sort normally leave static fields out. No stored field is added or renamed, so the shape of the data stays as it is.

The difficult case is an event with no start time. The field is a primitive long, so an event whose time never arrives holds 0, and the setter comment admits that nothing checks whether the value is positive. A bare comparison of startTime with the moment would treat 0 as the start of 1970 and silently drop the event as long past. That would be a wrong conclusion from missing data. I therefore treat any value of zero or less as "no start time" through a small hasStartTime method, and hasStarted answers false for such an event.

Keeping undated events raises the question of where they go. Sorting by the raw number would put 0 at the front, ahead of the event that is really next, which defeats the purpose. So the comparator first asks whether exactly one of the two has a start time, and if so the dated one wins. When neither has one it returns 0, and since Collections.sort is stable, undated events keep the order in which they came. The same stability applies to two events that start at the same millisecond.

Take a moment of 1700000000000 and four events in this order: A at 1700000600000, B at 1699999000000, C at 0, and D at 1700000300000. Today a reader can only obtain A, B, C, D, with the finished start of B in second place and the nearest event last. With the new method the answer is D, A, C: B has started and is left out, D begins five minutes after the moment, A ten minutes after, and C follows because its time is unknown. The stored list still reads A, B, C, D afterwards.

The boundary needs a firm choice. An event whose startTime equals the moment counts as started, because hasStarted compares with less than or equal. With the same moment, a start of 1700000000000 is left out and 1700000000001 is kept. Between the dated events I compare with Long.compare and do not subtract, because the difference of two long values does not fit safely into the int that a comparator returns.

The field stays null until it is set, so the method answers with an empty list in that case. A carousel can then treat "no events delivered" and "everything has begun" alike, while anyone who must tell them apart still has the raw list. The result is always a new list, so adding to it or clearing it cannot disturb the model. The event objects inside are the same instances, though, and changing one changes it in both places; the method comment speaks only of the list for that reason.

Several comments have to follow. The field comment should say that the received order is kept and point to the new method. The setter comment stays right that the value is stored unchecked, but should add how a value that is not positive is read. The summary at the head of the file should mention the one computed view, since it otherwise describes only accessors. I write the comparator as an anonymous class and avoid lambdas and List.sort, because an older Android target may support neither without extra setup.

A test should pin down the four-event example, including that the stored list keeps its order, then the equal-to-the-moment boundary, two undated events staying in received order, and a model with no events set giving an empty list. No screen has to change for this to go in. Whether the fragment should pass the new result to its adapters is a separate decision, because that alters what people see in the carousel.

@@ -3,10 +3,14 @@
  * them. Each list stays null until its setter is called, so readers must check for null as well as
  * for empty. The up and down banners share the same image-and-link shape but are separate nested
  * types. Activities, hot groups and news items each carry an int id beside their display fields.
- * Recommended users carry an id, a real name and a head image URL.
+ * Recommended users carry an id, a real name and a head image URL. Besides the accessors there is
+ * one computed view, upcomingActivities, which picks the events that have not started yet.
  */
 package com.brarevio.community.feed.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,24 @@
 public class FeedBannerDataModel {
 
     /**
+     * Orders events by start time, earliest first. Events without a start time go last and count
+     * as equal among themselves, so a stable sort keeps them in the order received.
+     */
+    private static final Comparator<ActivityListBean> SOONEST_FIRST =
+            new Comparator<ActivityListBean>() {
+                @Override
+                public int compare(ActivityListBean left, ActivityListBean right) {
+                    if (left.hasStartTime() != right.hasStartTime()) {
+                        return left.hasStartTime() ? -1 : 1;
+                    }
+                    if (!left.hasStartTime()) {
+                        return 0;
+                    }
+                    return Long.compare(left.getStartTime(), right.getStartTime());
+                }
+            };
+
+    /**
      * Banners for the top carousel, in display order as received; null until set.
      */
     private List<UpBannersBean> upBanners;
@@ -25,7 +47,8 @@
      */
     private List<DownBannersBean> downBanners;
     /**
-     * Events for the carousel, each with its own start time; the list is not sorted here.
+     * Events for the carousel, each with its own start time, kept in the order received; see
+     * upcomingActivities for the ones still to come, sorted by start time.
      */
     private List<ActivityListBean> activityList;
     private List<HotCycleListBean> hotCycleList;
@@ -57,6 +80,28 @@
 
     public void setActivityList(List<ActivityListBean> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * The events that have not started at the given moment, soonest first. Events without a start
+     * time are kept and placed after the dated ones, in the order received.
+     *
+     * @param now the moment to compare with, in milliseconds since the epoch
+     * @return a new list, empty when no event qualifies or no events were set; changing it does
+     *         not affect the list held by this model
+     */
+    public List<ActivityListBean> upcomingActivities(long now) {
+        List<ActivityListBean> upcoming = new ArrayList<>();
+        if (activityList == null) {
+            return upcoming;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (!activity.hasStarted(now)) {
+                upcoming.add(activity);
+            }
+        }
+        Collections.sort(upcoming, SOONEST_FIRST);
+        return upcoming;
     }
 
     public List<HotCycleListBean> getHotCycleList() {
@@ -174,10 +219,26 @@
         }
 
         /**
-         * The value is stored as given, with no check that it is positive or in range.
+         * The value is stored as given, with no check that it is positive or in range; a value
+         * that is not positive is read as "no start time" by hasStartTime.
          */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Whether a usable start time is present; 0, the value before any is set, is not one.
+         */
+        public boolean hasStartTime() {
+            return startTime > 0;
+        }
+
+        /**
+         * Whether the event has begun at the given moment, in milliseconds since the epoch. An
+         * event starting exactly then has begun; one without a start time never counts as begun.
+         */
+        public boolean hasStarted(long now) {
+            return hasStartTime() && startTime <= now;
         }
     }
 
